The select-all button in the file-type picker stays active even when there is nothing to select. When the list is empty, or every file type has a total of 0, the button still looks usable. In the all-zero case it even reads "取消全选", although nothing is picked. The button should show "全选" and be disabled whenever no type has entries, and be enabled again once one does.

Today the updater walks the rows only to decide between two labels. `allChecked` starts true and turns false only for a row whose picked count (apk, file and contact sizes, with null counting as 0) is 0 while its `total` is not 0. A row with total 0 can never make the check fail. So a list made only of such rows keeps `allChecked` true and gets "取消全选", which offers to clear picks that do not exist. An empty list skips the loop and gets "全选". In neither case is the button's enabled state touched, so it stays clickable when there is nothing for it to act on.

What is missing is one more fact about the list: whether any row has entries at all. I track it in the same pass as `hasEntries`, set when a row's `total` is not 0. I could run a second loop, but the current loop can `break` early. That early exit is safe here because a failing row always has a non-zero total. If I set `hasEntries` before that row's check, the flag is already true whenever the loop stops early. Rows after the break can only confirm what is already known. The cancel label then requires `allChecked && hasEntries`. The fall-through path sets the button's enabled state to `hasEntries`, and the cancel path explicitly re-enables it. Every run therefore leaves the button in a defined state, rather than depending on what an earlier emission did to it.

Some examples. A single row {2 apks, total 5} gives "取消全选" today, and with the new lines it still gives "取消全选", now explicitly enabled. A single row {nothing picked, total 0} gives "取消全选" today and, new, "全选" with the button disabled. Rows {2 apks, total 5} and {nothing picked, total 0} keep `allChecked` true and set `hasEntries`, so they still give the cancel label. An empty list gives "全选" today, and the new lines add disabling. This matters while the list is still empty, before data has arrived, because there is nothing to select yet. The first non-empty emission with a real total then enables the button again.

The empty-list branch that leaves the loading state and the adapter's rows alone stays as it is. `hideLoading` and `submitList` are untouched, and so are the label strings and the `checkNotNull` calls on `binding`. The comment explaining when the cancel label is reached becomes incomplete, so I extend it to name the all-zero case. I bind the cast binding to a local on each path because it is now used twice. The flow collector that drives this updater needs nothing new, since the constructor and `invoke` keep their shapes.

A test should feed three lists and check the button's text and enabled state for each. An all-zero-total list should give "全选" and disabled. An empty list should give "全选" and disabled. A list with one fully picked non-zero row should give "取消全选" and enabled. A fourth case, a non-zero row with no picks after a disabled state, should show "全选" with the button enabled again.

@@ -75,6 +75,9 @@
             }
         }
         selectAllFragment.getClass();
+        // hasEntries turns true once any row has a non-zero total. Without such a row there is
+        // nothing to select, so the button is disabled below.
+        boolean hasEntries = false;
         if (!list.isEmpty()) {
             boolean allChecked = true;
             // A row's picked count is the sum of its apk, file and contact list sizes, with a null
@@ -82,6 +85,10 @@
             // 0} keep allChecked true, because a row with total 0 is never required to have a
             // pick.
             for (FileTypeItem fileTypeItem : (List<FileTypeItem>) list) {
+                // set before the check below, so an early break still leaves hasEntries true
+                if (fileTypeItem.total != 0) {
+                    hasEntries = true;
+                }
                 List list2 = fileTypeItem.apkList;
                 int size = list2 != null ? list2.size() : 0;
                 List list3 = fileTypeItem.fileList;
@@ -93,19 +100,25 @@
                     break;
                 }
             }
-            // The cancel label is set only on this path. An empty list or any failing row falls
-            // through to the plain select-all label below.
-            if (allChecked) {
+            // The cancel label is set only on this path, and only when some row has entries. An
+            // empty list, a list whose rows all have total 0, or any failing row falls through to
+            // the plain select-all label below.
+            if (allChecked && hasEntries) {
                 ViewBinding viewBinding = selectAllFragment.binding;
                 // checkNotNull throws NullPointerException if binding is null when this runs.
                 Intrinsics.checkNotNull(viewBinding);
-                ((FragmentSelectAllBinding) viewBinding).selectAllButton.setText("取消全选");
+                FragmentSelectAllBinding fragmentSelectAllBinding = (FragmentSelectAllBinding) viewBinding;
+                fragmentSelectAllBinding.selectAllButton.setEnabled(true);
+                fragmentSelectAllBinding.selectAllButton.setText("取消全选");
                 return Unit.INSTANCE;
             }
         }
         ViewBinding viewBinding2 = selectAllFragment.binding;
         Intrinsics.checkNotNull(viewBinding2);
-        ((FragmentSelectAllBinding) viewBinding2).selectAllButton.setText("全选");
+        // With no row that has entries the button has nothing to act on, so it is disabled.
+        FragmentSelectAllBinding fragmentSelectAllBinding2 = (FragmentSelectAllBinding) viewBinding2;
+        fragmentSelectAllBinding2.selectAllButton.setEnabled(hasEntries);
+        fragmentSelectAllBinding2.selectAllButton.setText("全选");
         return Unit.INSTANCE;
     }
 }
